On a builder using its own layout, every title or icon call searches the whole inflated dialog layout again for the same title view. A dialog usually sets its title and icon, sometimes more than once. The view should be found once per builder, with unchanged results.

When the builder is created with par false, the constructor inflates the custom layout and looks up the message view once, keeping it in messageView. The title view gets no such treatment. Both setTitle(CharSequence) and setIcon(Drawable) call this.customView.findViewById(R.id.title) each time they run. setTitle(int) forwards to setTitle(CharSequence), so it pays the same cost. findViewById walks the view hierarchy from customView downward. A builder that sets an icon and a title, or sets its title more than once, searches for the same view that many times. This code runs on the main thread while dialogs are being built, and the inflated tree does not change after the constructor, so repeating the lookup is wasted work.

The file already has a pattern for this: messageView is resolved once in the constructor, right after inflation. I resolve the title view at the same point and keep it in a titleView field. I prefer this to a lazy lookup helper because the layout is fixed at construction and the constructor already has the view in hand. It also keeps the two text views handled the same way.

I keep the existing customView != null checks as the branch condition. With par true, customView stays null, titleView also stays null, and both methods still fall back to super.setTitle and super.setIcon as they do now. With par false, titleView refers to exactly the view findViewById would have returned on each call, so visibility, text, styling and the compound drawable end up as before. The constructor comment says that customView and messageView are assigned only in that branch, so it has to name titleView as well. A test should build a par false builder, call setIcon and then setTitle twice, and check that the title view is visible, shows the last text and carries the drawable. A second test with par true should check that the stock title is used.

Example: new MessageDialogBuilder(activity, false), then setIcon(d), setTitle(R.string.group_choose), setTitle(R.string.favourite). Today that makes three findViewById(R.id.title) searches. After the change there is one search in the constructor and none in those calls, and the dialog shows the same result. With par true, the number of lookups stays zero, as it is now.

@@ -23,6 +23,8 @@
 public final class MessageDialogBuilder extends AlertDialog.Builder {
 
     private TextView messageView;
+    // Title TextView of customView, resolved once at construction; null whenever customView is null.
+    private TextView titleView;
     protected View customView;
     private Activity activity;
     private boolean cancelOnTouchOutside = true;
@@ -34,11 +36,12 @@
         useCustomView = par;
         this.activity = activity;
 
-        // customView and messageView are assigned only in this branch. Every override below that
-        // reads them falls back to the superclass when they are null.
+        // customView, messageView and titleView are assigned only in this branch. Every override below
+        // that reads them falls back to the superclass when they are null.
         if (!par) {
             View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_builder, null, false);
             messageView = view.findViewById(R.id.message);
+            titleView = view.findViewById(R.id.title);
             setView(view);
             ViewStyler.styleView(view);
             customView = view;
@@ -67,7 +70,7 @@
     @NonNull
     public final AlertDialog.Builder setTitle(CharSequence message) {
         if (this.customView != null) {
-            final TextView tv = this.customView.findViewById(R.id.title);
+            final TextView tv = this.titleView;
             tv.setVisibility(View.VISIBLE);
             tv.setText(message);
             ViewStyler.styleTitle(tv);
@@ -90,7 +93,7 @@
         // Without a custom layout, the icon goes to the stock title. With one, the icon is drawn
         // at the start edge of the custom title TextView.
         if (this.customView != null) {
-            final TextView tv = this.customView.findViewById(R.id.title);
+            final TextView tv = this.titleView;
             tv.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
         } else {
             super.setIcon(ic);
